ToggleSetting can only be filled in by reading from a ProtocolStream or a JSONObject, and it only exposes the label. Code that builds a setting itself has to put together a JSONObject and call readJson. Code that receives a setting has no way to read the enabled value at all. It also cannot tell whether enabled was actually supplied or is just the default false.

The class should let callers construct a setting directly, change or clear the label and the enabled value, and read both. It should also report whether enabled has been assigned.

Today ToggleSetting has exactly two ways of getting values into it: readFrom, which walks a ProtocolStream struct, and readJson, which pulls keys out of a JSONObject. Its public surface for reading values back is getLabel and hasLabel. The enabled field is private, and no method returns it. Its companion array setFlags is written through setEnabledSet, but nothing reads it. So a program holding a ToggleSetting after deserialisation cannot learn whether the toggle is on. The header comment describes that flag carefully, but the flag serves no purpose anyone can observe.

The gap shows up from both directions. To produce a setting with label "x" and enabled true, a caller has to create a JSONObject, put the two enciphered field names into it, and call readJson. That ties the caller to the wire key names, which belong to the codec, not to the model. To consume a setting, the caller can see the label but is blind to enabled. I want the model to be usable as a plain value object next to its codec role.

The most useful part of the existing bookkeeping is the assignment flag. Readers set setFlags[0] whenever they assign enabled, including the readJson case where a non-boolean value still becomes false and still marks the flag. A caller that distinguishes "explicitly off" from "never mentioned" needs exactly that bit. So I expose it as isEnabledSet, which returns setFlags[0], next to isEnabled, which returns the value itself. The is-prefix fits a boolean and matches the existing setEnabledSet name, which I keep unchanged because other code may call it.

For writing values, setEnabled assigns the field and then calls setEnabledSet(true). That matches what both readers do, so a value assigned in code and a value assigned by a reader leave the object in the same state. I also add unsetEnabled. It puts enabled back to false and clears the flag, which returns the object to its freshly constructed state for that field. Without it, the only way to clear the flag is to call setEnabledSet(false) and leave a possibly true value behind. That combination is odd, and nothing today suggests anyone wants it.

For the label, setLabel simply stores the string. A null label is already meaningful in this class: hasLabel reports false for it, writeTo and writeJson skip the field, and fieldsEqual treats two null labels as equal. So setLabel(null) is the natural way to remove a label. I still add unsetLabel next to hasLabel, so the label and enabled have matching pairs of operations. validate performs no checks, so none of these setters needs to call it. Keeping them free of checks matches how the readers already accept a null label.

I also want a direct way to build a populated instance, so I add a two-argument constructor taking the label and the enabled value. It stores the label, stores enabled and marks the flag, exactly as setEnabled would. Declaring any constructor removes Java's implicit no-argument one. The readers are instance methods that need an empty object first, and callers elsewhere almost certainly write new ToggleSetting(). So I declare an explicit empty no-argument constructor alongside it. The field initialiser for setFlags runs before either constructor body, so setEnabledSet inside the two-argument constructor always finds the array allocated.

I considered making the setters return this for chaining. The one existing mutator, setEnabledSet, returns void, and I follow that style rather than introduce a second convention in a small class.

I also considered changing writeTo and writeJson so that enabled is written only when its flag is set. The new flag getter makes that tempting. But it would change what goes over the wire and into stored JSON, and a receiver or saved data may rely on enabled always being present. The existing comments say the always-written field is what makes the receiving side mark its flag. So the write paths keep emitting enabled unconditionally. The consequence is worth stating in the comment in writeTo: after unsetEnabled, the object still writes false, and the receiver will see it as assigned. I extend that comment to say so, so nobody reads unsetEnabled as "omit from output".

fieldsEqual and equals stay as they are. They compare label and enabled but not the flag. So a setting built with new ToggleSetting("x", false) equals one built with new ToggleSetting() followed by setLabel("x"), even though isEnabledSet differs between them. That is the documented behaviour, and hashCode returning a constant stays consistent with it. I only update the header comment: the flag is now also set by setEnabled and the two-argument constructor, it can be read through isEnabledSet and cleared through unsetEnabled, and setLabel(null) or unsetLabel removes the label.

Two worked examples. Take a caller that wants label "x" with enabled true. Today it must build a JSONObject with both keys and call readJson. The result has setFlags[0] true, but the caller can only confirm the label through getLabel. With the new lines, new ToggleSetting("x", true) gives getLabel "x", isEnabled true and isEnabledSet true. writeJson then puts the label key with "x" and the enabled key with true, the same output as the JSON route.

The second example is a JSON object with only the label key, read through readJson. Today enabled stays false and setFlags[0] stays false, but the caller cannot observe either. With the new lines, isEnabled returns false and isEnabledSet returns false, so the caller can tell the toggle was not supplied. If the same object instead carries the enabled key with the string "yes", readJson stores false and marks the flag, so isEnabledSet returns true. This follows the existing optBoolean comment.

Edge cases: calling setEnabled(false) on a fresh object leaves the value false but sets the flag, which is the point of the distinction. Calling unsetEnabled after reading true resets the value to false and the flag to false. Calling setLabel with an empty string stores it, and it will be written, because only null is skipped. Calling readFrom or readJson on an object built with the constructor overwrites only the fields present in the input, as before. An absent enabled therefore keeps its constructor value and its set flag.

A test should check four things. The two-argument constructor sets all three observable values. setEnabled marks the flag even for false. unsetEnabled clears both the value and the flag, yet writeTo and writeJson still emit enabled false. readJson on input without the enabled key leaves isEnabledSet false. It should also confirm that two settings differing only in the flag are still equal under equals, and that setLabel(null) makes hasLabel false and drops the label from writeJson output.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional label and a boolean enabled flag, and converts them to and from a
  * ProtocolStream struct and a JSONObject. The label is written only when non-null. enabled is
- * written every time, starting from Java's default of false. When a reader assigns enabled it also
- * sets setFlags[0] through setEnabledSet, and fieldsEqual compares the two values but not that
- * flag.
+ * written every time, starting from Java's default of false. When a reader, setEnabled or the
+ * two-argument constructor assigns enabled it also sets setFlags[0] through setEnabledSet;
+ * isEnabledSet reports that flag and unsetEnabled clears it together with the value. fieldsEqual
+ * compares the two values but not that flag. setLabel(null) or unsetLabel removes the label.
  */
 package com.app.model;
 
@@ -18,6 +19,23 @@
   // Marks which primitive fields have been assigned
   private boolean[] setFlags = new boolean[1];
 
+  /**
+   * Creates a setting with no label and enabled false and not yet assigned.
+   */
+  public ToggleSetting() {
+  }
+
+  /**
+   * Creates a setting with the given label and enabled value. enabled counts as assigned, as if a
+   * reader had supplied it. A null label means the setting has no label.
+   */
+  public ToggleSetting(String label, boolean enabled) {
+    this();
+    this.label = label;
+    this.enabled = enabled;
+    setEnabledSet(true);
+  }
+
   @Override
   public boolean equals(Object other) {
     // A subclass instance passes instanceof and is compared on label and enabled only.
@@ -41,6 +59,14 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Replaces the label. Passing null removes it, so hasLabel returns false and the label is left
+   * out of writeTo and writeJson.
+   */
+  public void setLabel(String label) {
+    this.label = label;
   }
 
   @Override
@@ -102,6 +128,35 @@
     setFlags[0] = value;
   }
 
+  /**
+   * Reports whether enabled has been assigned by a reader, setEnabled or the two-argument
+   * constructor since the object was created or last passed to unsetEnabled.
+   */
+  public boolean isEnabledSet() {
+    return setFlags[0];
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Assigns enabled and marks it as set, the same way readFrom and readJson do.
+   */
+  public void setEnabled(boolean value) {
+    this.enabled = value;
+    setEnabledSet(true);
+  }
+
+  /**
+   * Returns enabled to its default of false and clears its set flag. writeTo and writeJson still
+   * write the false value.
+   */
+  public void unsetEnabled() {
+    this.enabled = false;
+    setEnabledSet(false);
+  }
+
   public boolean fieldsEqual(ToggleSetting other) {
     if (other == null) {
       return false;
@@ -123,8 +178,8 @@
       ps.writeString(label);
       ps.writeFieldEnd();
     }
-    // enabled is written even if it was never assigned, so readFrom on the receiving side sets its
-    // flag 0.
+    // enabled is written even if it was never assigned or was cleared by unsetEnabled, so readFrom
+    // on the receiving side sets its flag 0.
     ps.writeFieldBegin(ENABLED_FIELD);
     ps.writeBool(enabled);
     ps.writeFieldEnd();
@@ -149,4 +204,11 @@
   public boolean hasLabel() {
     return label != null;
   }
+
+  /**
+   * Removes the label, the same as setLabel(null).
+   */
+  public void unsetLabel() {
+    this.label = null;
+  }
 }
